Leaving the timers screen always copies the stopwatch time, so a stopwatch that ran for only a moment replaces whatever the user had on the clipboard. Let whoever creates the exit listener optionally set a shortest time worth copying. Below it, the stopwatch should still be reset, but the clipboard should be left alone and no toast shown. A time equal to that minimum is still copied. Without the setting, everything behaves as it does today.

When the destination is no longer `workoutTimersFragment`, `onDestinationChanged` turns the stopwatch state into a `formattedTime` string. If that string is not null, it resets the stopwatch, copies the string and shows a toast. The only time it declines to copy for being too small is an exact `Duration.ZERO` on a `StoppedStopwatch`. A `StartedStopwatch` has no lower limit at all, and a stopped one at 200 ms counts as a full result. An accidental tap on start followed by leaving the screen therefore costs the user their clipboard content.

The single null check on `formattedTime` decides both the reset and the copy. If I simply left the string null for short times, the reset would be skipped too, and a running stopwatch would keep running after the user leaves. I need the two decisions apart. I will keep the measured time as a `Duration` in `finalTime`, let its presence drive the reset, and check its length only where the copy happens. Comparing durations is also safer than inspecting formatted text.

What counts as too short is a matter of taste, so I prefer an optional constructor parameter to a fixed limit. `WorkoutTimersFragment` constructs the listener with only itself as argument, so the parameter comes second and has a default. I make that default null rather than `Duration.ZERO`: if the device clock is set back while the stopwatch runs, `elapsedSince` could probably return a negative duration. A zero minimum would suppress that copy, which happens today. With null there is no comparison at all.

Take a minimum of 5 s. A stopwatch that has been running for 2 s has its time copied under the present lines. Under the new ones it is reset and saved as `StoppedStopwatch(0L)`, while the clipboard stays untouched and no toast appears. One stopped at 90 s is reset and copied in both cases. One stopped at exactly 5 s is copied as well, because `isShorterThan` is strict. With no minimum given, the 2 s run is still copied.

A stopped stopwatch at zero keeps its own check, so `finalTime` stays null and nothing is reset, whatever the minimum is. A null context still resets without copying. Formatting moves to just before the copy, so it now follows the reset, but the elapsed time is still taken before the reset and the text should come out the same. I assume that `elapsedSince` returns a Joda `Duration`, as its use next to `stopwatchState.duration` suggests; that still has to be checked. The comments on the 90 s example and the null context need rewording to match.

Tests should pin down a running and a stopped time below the minimum, each reset but not copied, and a time equal to the minimum, which is copied. They should also cover a short time with no minimum, which is copied as before. The fragment gains nothing until it passes a minimum, and choosing that value is a separate decision.

@@ -13,35 +13,46 @@
 import org.joda.time.Duration
 import views.formatDuration
 
-/** NavDestinationListener's former kind 1: leaving the timers screen stops the stopwatch. */
-class TimersExitListener(private val host: WorkoutTimersFragment) : NavController.OnDestinationChangedListener {
+/**
+ * NavDestinationListener's former kind 1: leaving the timers screen stops the stopwatch.
+ *
+ * A time shorter than [minCopiedDuration] is dropped: the stopwatch is still reset, but the
+ * clipboard is left alone and no toast is shown. With null, the default, no time is too short.
+ */
+class TimersExitListener(
+    private val host: WorkoutTimersFragment,
+    private val minCopiedDuration: Duration? = null
+) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // Leaving the timers screen: stop the stopwatch and copy its time to the clipboard
         if (destination.id != R.id.workoutTimersFragment) {
             val viewModel = host.timersViewModel
             // Only a Success state carries a stopwatch state. A null or other state leaves
-            // formattedTime null, and nothing is reset or copied.
+            // finalTime null, and nothing is reset or copied.
             val stopwatchState = (viewModel.state.value as? Success)?.stopwatchState
-            var formattedTime: String? = null
+            var finalTime: Duration? = null
             if (stopwatchState is StartedStopwatch) {
-                // A running stopwatch copies the time elapsed up to now.
-                formattedTime = formatDuration(stopwatchState.elapsedSince(DateTime()), true)
+                // A running stopwatch counts the time elapsed up to now.
+                finalTime = stopwatchState.elapsedSince(DateTime())
             } else if (stopwatchState is StoppedStopwatch) {
                 // A stopped stopwatch with zero duration is neither copied nor reset.
                 if (stopwatchState.duration != Duration.ZERO) {
-                    formattedTime = formatDuration(stopwatchState.duration, true)
+                    finalTime = stopwatchState.duration
                 }
             }
             // The stopwatch is reset to StoppedStopwatch(0) both in the state holder and in saved
-            // state. For example, a stopwatch stopped at 90 s has that time formatted and copied,
-            // then reads zero.
-            if (formattedTime != null) {
+            // state, however short the time was. For example, a stopwatch stopped at 90 s then
+            // reads zero, and its 90 s are copied unless minCopiedDuration is longer than that.
+            if (finalTime != null) {
                 val stopped = StoppedStopwatch(0L)
                 viewModel.stateFlow.value = stopped
                 viewModel.saveStopwatchState(stopped)
                 val context = host.context
-                // A null context still resets the stopwatch, but nothing is copied or shown.
-                if (context != null) {
+                val tooShort = minCopiedDuration != null && finalTime.isShorterThan(minCopiedDuration)
+                // A null context or a time that is too short still resets the stopwatch, but
+                // nothing is copied or shown.
+                if (context != null && !tooShort) {
+                    val formattedTime = formatDuration(finalTime, true)
                     copyToClipboard(context, formattedTime)
                     Toast.makeText(context, context.getString(R.string.time_copied_to_clipboard, formattedTime), Toast.LENGTH_SHORT).show()
                 }
